The additional services screen always offers fast track, car rental and hotel reservation, even when the localized URL of one of them is blank. The customer then sees an entry that has no page to lead to, and we cannot withdraw a partner in one language without a release.

An external service whose URL is blank for the current language should not be offered. If none of the three has a URL, the online list should have no external services item at all, not an empty one. Services with a URL must keep their present order, texts and images.

The list of external services is fixed today. getExternalServiceModels returns a listOf with three ExternalServiceUIModel entries: fast track, car rental and hotel reservation. Each entry reads its URL from LocalizedStrings, and nothing looks at the value before the entry goes into the list. A blank URL is therefore treated exactly like a usable one.

That matters because the URL is the whole point of such an entry. The image, title and loading message only lead up to it. A tap probably passes the model's URL and loading message on to the view, so with a blank URL the customer gets a loading dialog for a page that does not exist. Leaving the entry out is more honest than showing it.

The URL is also the natural switch for availability. It is already looked up per language through LocalizedStrings, for example with general_rentCar_url, so a market without a car rental partner can be expressed by a blank value there. A separate flag in ConfigPreferences, in the manner of isDisplayIfe, would be a second setting that has to agree with the URL, and it would say nothing about the language. I prefer to rely on the value that already decides whether the entry works.

The smallest solution would be a filter on the url property after the three models are built. It would work, but it builds the title and the nested loading message for entries that are then thrown away. It also leaves the rule at the end of a long list of constructor calls. The three entries differ only in their five resource ids, since general_hotelCarReservationLoading_message is common to all of them.

So I move the construction into a private function, buildExternalServiceModel, which takes those five ids and returns null when the URL is blank. getExternalServiceModels then becomes a listOfNotNull over three calls. The shared loading template is written once, and the rule about the URL stands next to the lookup it concerns. Named arguments keep the five Int parameters from being mixed up, which is a real risk when they all have the same type.

For the test of the URL I use isBlank. A translation file that holds only spaces is as useless as one that holds nothing, and both should mean that the service is not offered. I do not try to validate the URL further. A malformed but non-blank address is a content mistake, and hiding the entry silently would make that mistake harder to notice.

Take the case where the car rental URL is three spaces and the other two URLs are filled in. Under the present lines getExternalServiceModels returns three models, and the second one has a url of three spaces. Under the new lines the second call returns null, listOfNotNull drops it, and the result is two models: fast track first and hotel reservation second. The overlays stay blue_overlay_1 and blue_overlay_3, because each overlay belongs to its service and not to its position.

The second case is all three URLs being blank. Filtering the entries is not enough here, because getInternalServiceModels wraps whatever it gets in ExternalServiceListViewHolder.UIModel and adds that to the list. It would then add an item with no services inside, which probably shows up as an empty section at the bottom of the screen. I therefore read the external services into a local value first and add the item only when that value is not empty.

The item counts change with that. With isDisplayIfe off, the online list has six items today, and it keeps six as long as at least one external service has a URL. With none it has five. With isDisplayIfe on, the counts are seven and six. The comment above the flag check states the old numbers as fixed, so it has to mention the new case.

Several other comments also become too strong. The file header speaks of the three external services, and the KDoc of getInternalServiceModels says that all external services are added last. The KDoc of getServiceModelsForMode presents the missing external item as something that belongs to offline mode only. I correct each of these, because a reader who trusts them would assume that the last online item is always the external one.

That assumption is also the main thing to check outside this class. AdditionalServicesActivity creates this presenter, and it probably passes the resulting list to an adapter. If anything there takes the last position to be the external item, or expects exactly three external models, it would need attention. The offline list already has no external item, according to the KDoc of getServiceModelsForMode, so the adapter should cope with its absence, but I would confirm that.

For callers, the signatures stay as they are. getExternalServiceModels still returns a List of ExternalServiceUIModel, and getInternalServiceModels still returns an AdditionalServicesActivityUIModel. What they can notice is that the first may now hold fewer than three models or none, and that the second may end with the gift card entry. When all three URLs are filled in, every argument handed to ExternalServiceUIModel is the same as before and in the same order.

The title also has to keep coming from the same string resources, because the existing KDoc says that trackMainMenuServiceClick matches on those titles to choose its analytics label. The new function reads the title with LocalizedStrings.getString from the id it is given, and the three ids are the ones used today. A service that is not offered cannot be tapped from a freshly built list, so no label is needed for that case.

A test should pin down four situations. With three filled URLs it should compare titles, URLs, loading messages and order with today's result. With one blank URL, once empty and once only spaces, it should expect the other two in order. With all three blank it should expect an empty result from getExternalServiceModels and an online list without an ExternalServiceListViewHolder.UIModel. The last situation should be run with isDisplayIfe both on and off, so that the counts of six and five are fixed as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the item lists for the additional services screen and routes taps on them.
- * getServiceModelsForMode picks either the offline list of one entry or the full online list,
- * which ends with one item holding the three external services from getExternalServiceModels.
+ * getServiceModelsForMode picks either the offline list of one entry or the full online list.
+ * The online list ends with one item holding the external services from getExternalServiceModels.
+ * An external service whose localized URL is blank is left out, and when all of them are blank
+ * the online list has no such item.
  * Internal taps branch on navigationFlow to open a fragment or activity destination through the
  * view. External taps open a URL with a loading dialog, and both kinds of tap send analytics
  * events first. All labels come from LocalizedStrings at build time, and the analytics mapping
@@ -43,55 +45,48 @@
     }
 
     /**
-     * Each entry's loading message is one shared template filled with a service-specific message,
-     * so the three dialogs differ only in that part. The titles here are the same strings
-     * trackMainMenuServiceClick matches to pick its analytics label.
+     * Returns the external services that are offered in the current language, in display order.
+     * A service whose localized URL is blank is left out, so the list can hold fewer than three
+     * entries and can be empty. The titles here are the same strings trackMainMenuServiceClick
+     * matches to pick its analytics label.
      */
     fun getExternalServiceModels(): List<ExternalServiceUIModel> {
-        return listOf(
-            ExternalServiceUIModel(
-                R.string.mainMenu_addServices_fastTrack_image,
-                R.drawable.blue_overlay_1,
-                LocalizedStrings.getString(R.string.mainMenu_addServices_fastTrack_label),
-                LocalizedStrings.getString(R.string.general_fastTrack_url),
-                LocalizedStrings.getString(
-                    R.string.general_hotelCarReservationLoading_message,
-                    LocalizedStrings.getString(R.string.general_fastTrack_message)
-                )
+        return listOfNotNull(
+            buildExternalServiceModel(
+                imageRes = R.string.mainMenu_addServices_fastTrack_image,
+                overlayRes = R.drawable.blue_overlay_1,
+                titleRes = R.string.mainMenu_addServices_fastTrack_label,
+                urlRes = R.string.general_fastTrack_url,
+                serviceMessageRes = R.string.general_fastTrack_message
             ),
-            ExternalServiceUIModel(
-                R.string.mainMenu_addServices_carRental_image,
-                R.drawable.blue_overlay_2,
-                LocalizedStrings.getString(R.string.mainMenu_addServices_carRental_label),
-                LocalizedStrings.getString(R.string.general_rentCar_url),
-                LocalizedStrings.getString(
-                    R.string.general_hotelCarReservationLoading_message,
-                    LocalizedStrings.getString(R.string.general_carFirm_message)
-                )
+            buildExternalServiceModel(
+                imageRes = R.string.mainMenu_addServices_carRental_image,
+                overlayRes = R.drawable.blue_overlay_2,
+                titleRes = R.string.mainMenu_addServices_carRental_label,
+                urlRes = R.string.general_rentCar_url,
+                serviceMessageRes = R.string.general_carFirm_message
             ),
-            ExternalServiceUIModel(
-                R.string.mainMenu_addServices_hotelReservation_image,
-                R.drawable.blue_overlay_3,
-                LocalizedStrings.getString(R.string.mainMenu_addServices_hotelReservation_label),
-                LocalizedStrings.getString(R.string.general_hotelReservation_url),
-                LocalizedStrings.getString(
-                    R.string.general_hotelCarReservationLoading_message,
-                    LocalizedStrings.getString(R.string.general_hotelFirm_message)
-                )
-            ),
+            buildExternalServiceModel(
+                imageRes = R.string.mainMenu_addServices_hotelReservation_image,
+                overlayRes = R.drawable.blue_overlay_3,
+                titleRes = R.string.mainMenu_addServices_hotelReservation_label,
+                urlRes = R.string.general_hotelReservation_url,
+                serviceMessageRes = R.string.general_hotelFirm_message
+            )
         )
     }
 
     /**
      * List order is display order. The IFE entry appears only when
-     * ConfigPreferences.isDisplayIfe is true. All external services are added last, as one
-     * single list item.
+     * ConfigPreferences.isDisplayIfe is true. The external services that have a URL are added
+     * last, as one single list item. When none of them has a URL, that item is missing and the
+     * gift card entry is the last one.
      */
     fun getInternalServiceModels(): AdditionalServicesActivityUIModel {
         val list = arrayListOf<AdditionalServicesUiModel>()
 
         // With the flag off the online list has six items; with it on it has seven, and IFE comes
-        // first.
+        // first. Both counts are one lower when no external service has a URL.
         if (ConfigPreferences.isDisplayIfe) {
             list.add(
                 InternalServiceUiModel(
@@ -157,13 +152,18 @@
             )
         )
 
-        list.add(ExternalServiceListViewHolder.UIModel(getExternalServiceModels()))
+        // An item without any services would only be an empty section, so it is not added.
+        val externalServices = getExternalServiceModels()
+        if (externalServices.isNotEmpty()) {
+            list.add(ExternalServiceListViewHolder.UIModel(externalServices))
+        }
+
         return AdditionalServicesActivityUIModel(list)
     }
 
     /**
-     * Offline mode returns a list with no external services item, so the adapter then creates only
-     * internal service holders.
+     * Offline mode returns a list with no external services item, and so does online mode when no
+     * external service has a URL. In both cases the adapter creates only internal service holders.
      */
     fun getServiceModelsForMode(isOfflineMode: Boolean): AdditionalServicesActivityUIModel {
         return if (isOfflineMode) getOfflineServiceModels() else getInternalServiceModels()
@@ -251,4 +251,33 @@
     fun trackGiftCardPurchase() {
         AnalyticsTracker.logEvent("Buy GiftCard", Bundle())
     }
+
+    /**
+     * Builds one external service entry, or returns null when its localized URL is blank, because
+     * such an entry has no page to open. The loading message is one shared template filled with
+     * the service-specific message, so the dialogs of the services differ only in that part.
+     */
+    private fun buildExternalServiceModel(
+        imageRes: Int,
+        overlayRes: Int,
+        titleRes: Int,
+        urlRes: Int,
+        serviceMessageRes: Int
+    ): ExternalServiceUIModel? {
+        val url = LocalizedStrings.getString(urlRes)
+        if (url.isBlank()) {
+            return null
+        }
+
+        return ExternalServiceUIModel(
+            imageRes,
+            overlayRes,
+            LocalizedStrings.getString(titleRes),
+            url,
+            LocalizedStrings.getString(
+                R.string.general_hotelCarReservationLoading_message,
+                LocalizedStrings.getString(serviceMessageRes)
+            )
+        )
+    }
 }
